The observer that reacts to a venue's ordering addresses spells out the creation of the reservation anchor twice, once for areas other than "sc" and once for "sc", and the two copies differ only in the type check around the second. It also tests the address list again right after handling the empty case. Anyone changing the anchor's title, icon or refresh steps has to keep both copies in step by hand. We want each rule and step stated once, with the reservation section behaving exactly as it does today for every area, venue type and list.

The heart of the problem is the area check. When `BaseApplication.appArea` is not "sc", the code searches `activity.navigationItems` for an item whose `viewId` equals the reservation container's id and, if there is none, adds a `QuickNavigationItem` and refreshes both adapters. When the area is "sc", it asks whether `VenuesDetailsActivity.hiddenTypes` contains `activity.type`, and if not it goes through the same search, the same construction and the same refresh calls. Nothing inside the two copies depends on the area, so the split carries only one piece of information: whether the anchor is wanted at all.

That is a real maintenance hazard. The title resource, the icon, the view id and the order of the adapter calls all exist in two places. A change to one copy alone would make the anchor behave differently between "sc" and other areas, and nothing in the code would flag it. The extra nesting also hides how similar the branches are, since the second copy sits one level deeper and has to be compared by eye.

The rule itself collapses neatly. The anchor is wanted when the area is not "sc", or when the type is not hidden. Written as a single condition with `||`, this covers the same cases as the nested form. Short-circuiting also keeps the evaluation the same: outside "sc" the second operand is never reached, so `hiddenTypes` and `activity.type` are only consulted where they are today. The existing comment above the check describes exactly this rule and still reads correctly.

The lookup is more roundabout than its purpose. It opens a stream, filters it, takes the first match and turns the optional result into a nullable value, which is then only compared with null. The found item is never used for anything else. Kotlin's `none` asks the question directly: is there no item with this view id? It stops at the first match, just as `findFirst` does on a sequential stream, and it needs no import. An empty `navigationItems` gives true, which matches the null result the current chain produces.

The second repetition concerns the list. The method hides the reservation text in an `else` branch, closes it, and then immediately asks `list != null && list.isNotEmpty()` once more before dealing with the anchor and container. The earlier branch is the counterpart of hiding the text, so the two tests should be the same question; I confirm that before joining them, because the merge rests on it. With one block, the non-empty path runs straight from wiring the text to showing the container, and the `else` that sets `View.GONE` moves to the end. The smart cast that lets `ArrayList(list)` accept the list still holds inside that block.

I consider returning early for an empty list instead. It would flatten the method by a level, but it would also shift the indentation of everything that is left, and the actual simplification would be harder to review. Moving the anchor code into a private function called from both branches is another option. That would remove the duplicated body but leave two call sites and the split condition, while the merged condition needs just one call site. With a single use, a function adds little, so the surviving copy stays where it is.

The reservation container is also fetched through `activity.mBinding.flVenueReservation` each time it is needed. Its view id identifies the anchor, and the same view is the one made visible and filled with the fragment. I hold it in a local `reservationContainer` and use that for the lookup, for the new item's id, for the visibility and for `transactFragment`. This makes it plain that all four refer to the same view. Reading the binding slightly earlier should make no difference, since the view is already read from it within the same call today.

Take an area of "sc", a type that is not in `hiddenTypes`, and no existing reservation anchor. Today the first test is false, the nested test is true, the lookup yields null and one item is added through the second copy. With the merged condition, the first operand is false, the second is true, `none` returns true and the same item is added, followed by the same refresh calls. If the list already holds an item with that id, the current lookup returns it and `none` returns false, so neither form adds another.

Now take "sc" with a hidden type and a non-empty list. Both operands are false, so no anchor is added, yet the container is still shown, the fragment is still placed and `setReservationVisible(true)` is still called. That is today's behaviour too, because those steps sit after the area check and not inside it. It may look odd to show a section without an anchor, but deciding otherwise would be a change in behaviour, so I leave it alone. For a null list, the text becomes `View.GONE` and nothing else happens, before and after.

The order of effects matters as well. The comment by the container says that it is shown after the anchor exists and that the visibility flag is set last, since `AppointmentListener` checks that flag. The merged code keeps the anchor step first, then the visibility, then the fragment, then the flag. `VenuesDetailsActivity` observes its address data with `OrderAddressObserver<Any>(this)`, so the type parameter and constructor stay untouched even though the parameter has no evident use here.

A test should pin the anchor rule as a small table: another area with a hidden type adds one item, "sc" with a visible type adds one, and "sc" with a hidden type adds none. Sending a non-empty list twice should leave a single anchor. A further case should send a non-empty list and then an empty one, and check that the text is hidden while the container, anchor and flag remain as they were. Together these cover both merged conditions and the simpler lookup.

@@ -33,31 +33,22 @@
                     list
                 )
             )
-        } else {
-            activity.mBinding.txtVenueReservation.visibility = View.GONE
-        }
 
-        if (list != null && list.isNotEmpty()) {
+            // The container's view id also identifies its anchor in navigationItems.
+            val reservationContainer = activity.mBinding.flVenueReservation
             // The area check is the reverse order of AppointmentListener's: outside "sc" the
             // anchor is added for every type, and in "sc" only for types not in hiddenTypes.
-            if (BaseApplication.appArea != "sc") {
-
+            if (BaseApplication.appArea != "sc" ||
+                !VenuesDetailsActivity.hiddenTypes.contains(activity.type)
+            ) {
                 // The anchor is matched by the reservation container's view id, so it is added
                 // only when neither this observer nor AppointmentListener has added it already.
-                val existingItem =
-                    activity.navigationItems.stream()
-                        .filter { item: QuickNavigationItem ->
-                            item.viewId == activity.mBinding.flVenueReservation.id
-                        }
-                        .findFirst()
-                        .orElse(null)
-
-                if (existingItem == null) {
+                if (activity.navigationItems.none { it.viewId == reservationContainer.id }) {
                     activity.navigationItems.add(
                         QuickNavigationItem(
                             activity.resources.getString(R.string.venue_reserve),
                             R.mipmap.venue_details_anchor_icon_book,
-                            activity.mBinding.flVenueReservation.id
+                            reservationContainer.id
                         )
                     )
                     activity.quickNavigationAdapter.setNewData(activity.navigationItems)
@@ -65,42 +56,18 @@
                     activity.navigationAdapter?.setNewData(activity.navigationItems)
                     activity.navigationAdapter?.notifyDataSetChanged()
                 }
-
-            } else {
-                if (!VenuesDetailsActivity.hiddenTypes.contains(activity.type)) {
-
-                    val existingItem =
-                        activity.navigationItems.stream()
-                            .filter { item: QuickNavigationItem ->
-                                item.viewId == activity.mBinding.flVenueReservation.id
-                            }
-                            .findFirst()
-                            .orElse(null)
-
-                    if (existingItem == null) {
-                        activity.navigationItems.add(
-                            QuickNavigationItem(
-                                activity.resources.getString(R.string.venue_reserve),
-                                R.mipmap.venue_details_anchor_icon_book,
-                                activity.mBinding.flVenueReservation.id
-                            )
-                        )
-                        activity.quickNavigationAdapter.setNewData(activity.navigationItems)
-                        activity.refreshItems()
-                        activity.navigationAdapter?.setNewData(activity.navigationItems)
-                        activity.navigationAdapter?.notifyDataSetChanged()
-                    }
-                }
             }
             // The container is shown and given its fragment after the anchor exists;
             // setReservationVisible(true) comes last, and AppointmentListener checks
             // isReservationVisible before hiding this container.
-            activity.mBinding.flVenueReservation.visibility = View.VISIBLE
+            reservationContainer.visibility = View.VISIBLE
             activity.transactFragment(
-                activity.mBinding.flVenueReservation.id,
+                reservationContainer.id,
                 PerformanceReservationFragment.newInstance(ArrayList(list))
             )
             activity.setReservationVisible(true)
+        } else {
+            activity.mBinding.txtVenueReservation.visibility = View.GONE
         }
     }
 }
